Showing a bitmap in an ImageView is written out three times: in the cache-hit and file-load paths of setImg and in the wait task's onPostExecute. Each copy picks source image or background and adds the fade-out for type 2. The thumbnail cache-key rule (file name plus 's') is also spelled out in setImg, the download task and the wait task. The file-load path even repeats the key choice inside both of its display branches. Please fold each of these into a single definition so the copies cannot drift apart. Every view must end up looking exactly as it does today.

Within setImg, when the version check passes, the method looks up a cache key that depends on info.bSumnail. It is strName + 's' for a thumbnail and strName otherwise. On a hit it shows the bitmap. With info.backGround false it calls setImageBitmap. Otherwise it wraps the bitmap in a BitmapDrawable, sets it as the background and, for info.iType 2, starts the fadeout animation. On a miss with the file on disk, it calls addBitMap and then repeats everything. There is a backGround branch, and inside each half another bSumnail test picks the key again before the same display code runs. The wait task's onPostExecute has the same display logic written out a third time, this time driven by its own bBackGround and type fields.

So the display rule exists in three copies and the key rule in five. addBitMap stores a thumbnail under the name plus 's'. setImg reads it back in two separate spots. The download task reads it back after re-decoding the saved file. The wait task appends the suffix to its strName field before polling. Nothing ties these together, so a change to the suffix or to how a background is shown has to be found and repeated in every copy.

I plan two small private helpers next to the task maps, just before setImg. The first, getCacheKey(strName, bSumnail), returns strName + 's' when bSumnail is true and strName otherwise. Because strName + 's' is a String plus a char, the result is exactly the string the current concatenations produce. For a FileInfo of type 2, id 1 with bSumnail true, getFileName gives "advence1" and the key is "advence1s", today and afterwards. With bSumnail false the key stays "advence1".

The second helper, showBitmap(cont, img, bit, bBackGround, iType), holds the one display rule. With bBackGround false it calls setImageBitmap(bit). Otherwise it sets a new BitmapDrawable(bit) as the background and, when iType is 2, loads R.anim.fadeout and applies it to the view. That is what the setImg copies do now. The wait task's background branch builds the drawable inline with new BitmapDrawable(bitmap) and passes it straight to setBackgroundDrawable, which is the same call sequence. Its non-background branch calls setImageBitmap, as the helper does.

In setImg I compute the key once, as strKey, right after the version check. The cache-hit block then shrinks to one lookup with strKey, one showBitmap call and the return. The file-load path becomes addBitMap followed by showBitmap on getBitmapFromCache(strKey). The old inner bSumnail tests there chose between strName + 's' and strName, which is exactly strKey. The comment before addBitMap stays true: a failed decode still leaves the lookup null, and that null still reaches the view. showBitmap passes it to setImageBitmap, or wraps it in a BitmapDrawable for the background, as the old lines did.

I deliberately leave the download task's onPostExecute alone, although it looks like a fourth copy. Its source-image branch calls setImageDrawable(new BitmapDrawable(mThumb.get())) rather than setImageBitmap. A BitmapDrawable built without resources uses a default density, while setImageBitmap builds its own drawable through the view, so the two may not scale identically. Routing it through showBitmap could change how a freshly downloaded image is sized on some screens, so it keeps its own code.

The download task's doInBackground sees only the key part. After writing the file in the thumbnail case it calls addBitMap and reads back getBitmapFromCache(strFileName + 's'). That read sits inside an if on info.bSumnail being true, so getCacheKey(strFileName, info.bSumnail) yields the same string. I still prefer the helper, so the suffix is spelled in one place.

In the wait task's doInBackground, the field strName is overwritten with the suffixed name when bSumnail is set, while strFile keeps the plain name. I replace the if block with strName = getCacheKey(strName, bSumnail). strFile is assigned before that line, so it still holds the unsuffixed name used for the m_sThread lookup and for addBitmap. The comment above it, which says strName becomes the cache key with 's' added for a thumbnail, stays accurate.

The wait task's onPostExecute keeps its own getBitmapFromCache(strName) and the if(bitmap != null) guard. Only the body inside the guard becomes showBitmap(cont, img, bitmap, bBackGround, type). A missing bitmap therefore still leaves the placeholder. The lock handling, the early returns for bStop and a null view, and the removal from m_sThWaitread in finally all stay where they are. The helper is a private method of the outer class, and the wait task is a non-static inner class that already calls getBitmapFromCache and addBitmap the same way, so the call needs nothing new.

I considered going further and also merging the two nearly identical blocks in setImg that start a ThImgDown or a ThWaitSetImg under gsLock. Those two blocks differ in their exception handling, though. One logs a failure to start the download and the other swallows it silently. Unifying them would change logging behaviour and is a separate piece of work. This change stays with the display and key rules only. The imports of Drawable, BitmapDrawable, Animation and AnimationUtils are all still needed, by showBitmap, by the download task's onPostExecute and by SetImg.

Edge cases are unchanged. showBitmap does no null check on img, and none is needed. setImg returns early for a null view, and the wait task returns before its try when img is null. A recycled bitmap never reaches the helper, because getBitmapFromCache treats it as missing. In the file-load path with backGround true and a failed decode, the old code built new BitmapDrawable(null) and set it as the background, with the fade for type 2. showBitmap does exactly that. For backGround false, setImageBitmap(null) is called just as before.

A test should pin down that setImg with bSumnail true finds a bitmap added under the name plus 's' and shows it as the source image. With bSumnail false it should find the plain-name entry instead. A background request for type 2 should leave a BitmapDrawable as the view's background with an animation set. The wait path is harder to drive. A test that starts two setImg calls for the same name, one full size and one thumbnail, while the file is absent should find each view showing the bitmap cached under its own key once the tasks finish. That works as long as the download succeeds within the wait task's four-second limit.

@@ -350,6 +350,37 @@
 	 * distinct until it wraps past Integer.MAX_VALUE.
 	 */
 	private final HashMap<Integer, ThWaitSetImg> m_sThWaitread = new LinkedHashMap<Integer, ThWaitSetImg>();	
+	/**
+	 * Cache key for a file name: the name itself for full size, the name plus 's' for the
+	 * thumbnail size that addBitMap stores.
+	 */
+	private String getCacheKey(String strName, boolean bSumnail)
+	{
+		if(bSumnail == true)
+			return strName + 's';
+		return strName;
+	}
+	/**
+	 * Shows a bitmap the way setImg and the wait task do: as the source image, or as the
+	 * background with the fade-out animation for type 2. A null bitmap is passed on as it is.
+	 */
+	private void showBitmap(Context cont, ImageView img, Bitmap bit, boolean bBackGround, int iType)
+	{
+		if(bBackGround == false)
+		{
+			img.setImageBitmap(bit);
+		}
+		else
+		{
+			Drawable draw = new BitmapDrawable(bit);
+			img.setBackgroundDrawable(draw);
+			if(iType == 2)
+			{
+				Animation aniFadeOut = AnimationUtils.loadAnimation(cont, R.anim.fadeout);
+				img.setAnimation(aniFadeOut);
+			}
+		}
+	}
 	//////////////////////////////////////////////
 	//////////////////////////////////////////////	
 	//이미지뷰에 이미지를 설정하고, 파일이 없거나 버젼이 다르면 서버에서 다운로드한다.
@@ -376,27 +407,12 @@
 			//버젼체크 로직	
 			if(UserDb.userDb.CheckFileVer(info.iType, info.iID, info.iSID, info.iFileVer, info.iImgNum) == false)//버젼이 같은 경우
 			{
-				Bitmap bit = null;				
-				if(info.bSumnail == true)
-					bit = getBitmapFromCache(strName + 's');
-				else
-					bit = getBitmapFromCache(strName);				
+				String strKey = getCacheKey(strName, info.bSumnail);
 				//1차 하드 캐시 검색	
+				Bitmap bit = getBitmapFromCache(strKey);
 				if(bit != null)
 				{
-					if(info.backGround == false)
-						img.setImageBitmap(bit);
-					else
-					{
-						Drawable draw = new BitmapDrawable(bit);
-						img.setBackgroundDrawable(draw);
-						if(info.iType == 2)
-						{
-							Animation aniFadeOut = AnimationUtils.loadAnimation(cont, R.anim.fadeout);
-							img.setAnimation(aniFadeOut);
-						}							
-					}
-					
+					showBitmap(cont, img, bit, info.backGround, info.iType);
 					return;
 				}
 
@@ -407,34 +423,7 @@
 					// Decodes into the cache at the requested size and reads it back; if the
 					// decode fails the lookup gives null and that null is passed on to the view.
 					addBitMap(strPusllPath, strName, info.bSumnail);
-					if(info.backGround == false)
-					{
-						if(info.bSumnail == true)
-						{
-							bit = getBitmapFromCache(strName + 's');
-							img.setImageBitmap(bit);
-						}
-						else
-						{
-							bit = getBitmapFromCache(strName);
-							img.setImageBitmap(bit);
-						}						
-					}
-					else
-					{
-						if(info.bSumnail == true)
-							bit = getBitmapFromCache(strName + 's');
-						else
-							bit = getBitmapFromCache(strName);	
-						
-						Drawable draw = new BitmapDrawable(bit);
-						img.setBackgroundDrawable(draw);
-						if(info.iType == 2)
-						{
-							Animation aniFadeOut = AnimationUtils.loadAnimation(cont, R.anim.fadeout);
-							img.setAnimation(aniFadeOut);	
-						}							
-					}
+					showBitmap(cont, img, getBitmapFromCache(strKey), info.backGround, info.iType);
 				}
 				else //파일이 없는 경우
 				{					
@@ -637,7 +626,7 @@
 							if (file.exists() == true)//파일이 있는 경우
 							{
 								addBitMap(strPusllPath, strFileName, info.bSumnail);
-								mThumb = new SoftReference<Bitmap>(getBitmapFromCache(strFileName + 's'));
+								mThumb = new SoftReference<Bitmap>(getBitmapFromCache(getCacheKey(strFileName, info.bSumnail)));
 							}							
 						}
 						else
@@ -770,11 +759,7 @@
 			// strFile keeps the plain file name, which is the m_sThread key and the name on disk;
 			// strName becomes the cache key, with 's' added for a thumbnail.
 			String strFile = strName;
-			
-			if(bSumnail == true)
-			{
-				strName += 's';
-			}			
+			strName = getCacheKey(strName, bSumnail);
 			// Polls the cache every 100 ms while the file's download runs, for up to 4000 ms. A
 			// download shared with a request of the other size caches only that size, so this one
 			// is then read from the file it wrote. With no file onPostExecute finds no bitmap and
@@ -823,19 +808,7 @@
 				Bitmap bitmap = getBitmapFromCache(strName);
 				if(bitmap != null)
 				{
-					if(bBackGround == true)
-					{
-						img.setBackgroundDrawable(new BitmapDrawable(bitmap));
-						if(type == 2)
-						{
-							Animation aniFadeOut = AnimationUtils.loadAnimation(cont, R.anim.fadeout);
-							img.setAnimation(aniFadeOut);
-						}
-					}
-					else
-					{
-						img.setImageBitmap(bitmap);								
-					}	
+					showBitmap(cont, img, bitmap, bBackGround, type);
 				}			
 			}
 			catch(Exception e)
